The group admin screen counts admins by the profiles it has managed to load, not by who holds the role. While the list is loading, after a failed load, or when some profiles do not come back, the owner sees too low a figure such as (0/12), and the cap lets more admins be added than it should.

The header and the cap should follow the real number of admins. Until that number is known, show the owner no ratio, and let tapping add reload the list instead of opening the picker. Picked users who are already admins should be ignored.

The number behind the header and the cap is adminCount, and updateAdminCountView computes it as the size of adminAdapter.getAdmins(), with null read as zero. The adapter holds profiles, so the figure says how many rows the screen can draw. The cap is about something else: how many members hold the admin role in the conversation. The two agree only when every step of the load has gone well.

The load has two stages. onAdminIdsLoaded receives the admin uids, and a profile lookup for those uids follows. The present code knows the true number as soon as the first stage returns, but it does nothing with the list except check it for null or empty and pass it to the profile lookup. The recount happens only in the success branch of the second stage, after setAdmins. Anything that goes wrong between those points leaves adminCount at whatever it was, which on a fresh screen is zero.

Take a conversation with three admins and a cap of 12, viewed by the owner. The uid list arrives with three entries and the profile lookup then fails. Under the present lines the adapter is still empty, adminCount is 0, and the header reads the title followed by (0/12). Under the new lines the three uids are recorded before the profile lookup starts, so the header reads (3/12) whether or not the profiles ever arrive.

The second example matters more, because it touches the limit. Suppose twelve admins exist and the lookup returns eleven profiles. Today the count is 11, the test adminCount >= maxAdminCount is false, and the user can go on to add a thirteenth. If the load fails outright, the count is 0 and the same test passes even more easily. With the uids as the source, the count is 12 and the limit alert appears, as intended.

So I keep the uids themselves, in a field called adminUids, and derive adminCount from its size. A plain integer taken from userList.size() would be shorter, but it has to be adjusted by hand on each add and remove, and it drifts as soon as the same user is counted twice. A set absorbs duplicates, and it also lets me ask whether a given user is already an admin, which I need elsewhere. HashSet and Set are the only new imports.

The field has three meaningful states, and I want them kept apart. Null means the uid list has not arrived, either because the request is still running or because it failed. An empty set means the answer came and there are no admins. A filled set is the ordinary case. The present code folds the first two into zero, which is why the owner sees (0/12) before anything has been learned.

A null userList on the success path needs a decision. Today it is treated the same as an empty one, and I keep that: it becomes an empty set. Reading it as unknown would be risky, since the helper may well return null for a conversation without admins, and then the add action would reload for ever and never reach the picker.

In updateAdminCountView the ratio now appears only when the count is known; until then the owner gets the plain title. For an admin-role user the condition is still adminCount == 0, and since an unknown count is stored as zero, the header stays hidden in that state just as it is today. Because the recount runs when the uids arrive, the one after setAdmins has no further purpose and goes, along with its comment. The comment in onCreate about when the second recount happens has to follow suit.

The tap on add is where an unknown count must not pass for zero. When adminUids is null I call loadAdminList again and return. That gives the user a way to recover from a failed load without leaving the screen, and it keeps the cap honest. The cost is a second tap once the list is there. I considered remembering the tap and opening the picker automatically when the uids land, but that adds pending state that has to be cleared on every failure, for a rare case. If the uid request keeps failing, adding is not possible; since a role update needs the server as well, I think that is acceptable.

Next is the picker result. The receiver collects uids from the returned identities and skips only null ones. The picker is probably told about current admins through the adapter's profiles, so an admin whose profile is missing could be offered and chosen again. That would repeat a role change for someone who already has the role. The receiver now skips any uid for which isKnownAdmin is true. If nobody remains, it returns before requesting profiles, because an empty request serves no purpose.

The updates after a role change need to match. In addAdmins the success callback appends the returned profiles to the adapter, yet the role was set for every uid in adminIds, which can be a longer list when a lookup comes back short. If two users are promoted and one profile is missing, the adapter grows by one while the conversation gains two admins. Adding all of adminIds to the set makes the count rise by two. The remove path takes the single profile.uid out of the set right after removeAdmin, and the recount that already follows in both places picks up the result.

Both of those updates check adminUids for null first. Rows to remove exist before the uids are in only if an add has put them there, so there the check is mostly caution. For adding, it is a real case: if the activity is recreated while the picker is open, the new instance may receive the result before its own load has finished. Creating a set from just the new uids at that moment would present a partial list as complete. Leaving the field null means the count remains unknown until a load answers.

One consequence is visible and deliberate: the header can now show more admins than there are rows. A header of (3/12) above an empty list looks odd, but it is accurate, and it tells the owner that something did not load. Inventing placeholder rows would mean deciding what the adapter should draw without a profile, which is a separate question. When all profiles load, the set and the adapter describe the same people and the ratio is what it is today.

A test should pin down the points where the two counts part. With three uids and a failed profile lookup, an owner sees (3/12). With twelve uids and eleven profiles, tapping add gives the limit alert. With a failed uid request, the owner sees no ratio and tapping add starts another load. An empty uid list gives (0/12) and lets the picker open. Promoting two users with one profile returned raises the count by two, removing one admin lowers it by one, and a picker result made up only of current admins leads to no role update.

@@ -38,8 +38,10 @@
 import com.alibaba.wukong.im.Message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import taurus.ConversationPermissions;
 import taurus.DataCallback2;
@@ -66,11 +68,18 @@
     private int roleType;
     private TextView adminCountView;
     /**
-     * Cached size of the adapter's admin list, refreshed only by updateAdminCountView.
-     * onAddAdminClick reads it to enforce the cap, so it must be recounted after every adapter
-     * change.
+     * Cached size of adminUids, refreshed only by updateAdminCountView. onAddAdminClick reads it
+     * to enforce the cap, so it must be recounted after every change to adminUids. It is 0 while
+     * adminUids is null, which does not mean that there are no admins.
      */
     private int adminCount;
+    /**
+     * Uids of everyone who holds the admin role, whether or not their profile could be loaded. It
+     * is null until the uid list has arrived, and stays null when that request fails. The adapter
+     * holds only the admins whose profiles came back, so it can be shorter than this set and must
+     * not be used for counting.
+     */
+    private Set<Long> adminUids;
     /**
      * Receiver for picker results. A non-null value means it is registered, which keeps
      * registerAdminReceiver from registering twice and lets onDestroy unregister it once.
@@ -93,8 +102,8 @@
             if (cnt > 0) {
                 maxAdminCount = cnt;
             }
-            // The load is asynchronous, so the updateAdminCountView call that follows runs before
-            // any profiles arrive; it runs again when the profiles are set.
+            // The load is asynchronous, so the updateAdminCountView call that follows normally
+            // runs while the number of admins is unknown; it runs again when the uids arrive.
             loadAdminList();
             updateAdminCountView();
             registerAdminReceiver();
@@ -169,9 +178,16 @@
             }
 
             public void onAdminIdsLoaded(List<Long> userList) {
-                // A null or empty uid list returns silently, leaving the adapter and header as
-                // they were and showing no error.
-                if ((userList == null) || (userList.isEmpty())) {
+                // The number of admins is settled here, whatever becomes of the profile lookup
+                // below. A null list counts as no admins.
+                adminUids = new HashSet<Long>();
+                if (userList != null) {
+                    adminUids.addAll(userList);
+                }
+                updateAdminCountView();
+                // Without admins there are no profiles to fetch, so the adapter is left as it was
+                // and no error is shown.
+                if (adminUids.isEmpty()) {
                     dismissLoadingDialog();
                     return;
                 }
@@ -187,9 +203,6 @@
                             // names.
                             fillGroupNicks(conversation.conversationId(), profileList);
                             adminAdapter.setAdmins(profileList);
-                            // Recounts after the list is replaced so adminCount and the header
-                            // match the loaded admins.
-                            updateAdminCountView();
                         }
                     }
 
@@ -220,14 +233,27 @@
     }
 
 
+    /**
+     * Tells whether the uid belongs to a current admin. It is false for everyone while the admin
+     * uids have not arrived.
+     */
+    private boolean isKnownAdmin(long uid) {
+        return adminUids != null && adminUids.contains(Long.valueOf(uid));
+    }
+
+    /**
+     * Recounts the admins from adminUids and redraws the header. The count covers admins whose
+     * profiles are missing from the list, so the header can name more admins than there are rows.
+     */
     private void updateAdminCountView() {
-        List<UserProfileObject> admins = adminAdapter.getAdmins();
+        boolean isCountKnown = adminUids != null;
         // With 3 admins and a cap of 12, an owner sees the title followed by (3/12). An admin-role
-        // user with zero admins sees no header. Every other case shows the plain title.
-        this.adminCount = (admins == null ? 0 : admins.size());
+        // user sees no header while the count is zero or unknown. Every other case, including an
+        // owner whose count is unknown, shows the plain title.
+        this.adminCount = (isCountKnown ? adminUids.size() : 0);
         String title = StringUtils3.concat(new String[]{getString(ResourceIds.AltStringIds.dt_im_conversation_setting_admin_title)});
         boolean isGroupOwner = roleType == Member.RoleType.MASTER.typeValue();
-        if (isGroupOwner) {
+        if ((isGroupOwner) && (isCountKnown)) {
             title = StringUtils3.concat(new String[]{title, String.format(Locale.getDefault(), "(%d/%d)", Integer.valueOf(adminCount), Integer.valueOf(maxAdminCount))});
         }
         boolean isManager = roleType == Member.RoleType.ADMIN.typeValue();
@@ -250,13 +276,18 @@
                     if (("com.workapp.choose.people.from.group.member".equals(action)) && ("identify_add_admin".equals(identify))) {
                         List<UserIdentityObject> identityList = intent.getParcelableArrayListExtra("choose_user_identities");
                         if (identityList != null) {
-                            // Null identities are skipped, so adminIds can be shorter than
-                            // identityList.
+                            // Null identities are skipped, and so are users who are admins already:
+                            // an admin whose profile is missing from the list can be picked again.
+                            // adminIds can therefore be shorter than identityList.
                             List<Long> adminIds = new ArrayList(identityList.size());
                             for (UserIdentityObject identity : identityList) {
-                                if (identity != null) {
+                                if ((identity != null) && (!isKnownAdmin(identity.uid))) {
                                     adminIds.add(Long.valueOf(identity.uid));
                                 }
+                            }
+                            // Nobody is left to promote, so there is nothing to look up.
+                            if (adminIds.isEmpty()) {
+                                return;
                             }
                             DataCallback2 callback = new DataCallback2<List<UserProfileObject>>() {
                                 public void onDataReceived(List<UserProfileObject> userList) {
@@ -330,6 +361,12 @@
                         // synchronous nickname lookups.
                         fillGroupNicks(conversation.conversationId(), admins);
                         adminAdapter.addAdmins(admins);
+                        // The role was set for every uid in adminIds, including any whose profile
+                        // did not come back, so all of them count. While the uid list is still
+                        // unknown it stays so, since these uids alone would pass for all admins.
+                        if (adminUids != null) {
+                            adminUids.addAll(adminIds);
+                        }
                         updateAdminCountView();
                     }
 
@@ -354,6 +391,12 @@
     public void onAddAdminClick() {
         if (this.conversation != null) {
             UserTracker.getStatistics().uploadClickPropsWithSpmD("AddSubManagers_GroupManagement_Click", getPageArgs());
+            // Without the admin uids the free slots under the cap cannot be worked out. The tap
+            // then loads the list again, and the picker opens on a later tap once they are known.
+            if (adminUids == null) {
+                loadAdminList();
+                return;
+            }
             // At or above the cap, only an alert naming the cap is shown and the picker is not
             // opened.
             if (adminCount >= maxAdminCount) {
@@ -439,6 +482,10 @@
                                         // The adapter is given the same profile object that the
                                         // click delivered.
                                         adminAdapter.removeAdmin(profile);
+                                        // The uid goes too, so that the recount frees the slot.
+                                        if (adminUids != null) {
+                                            adminUids.remove(Long.valueOf(profile.uid));
+                                        }
                                         updateAdminCountView();
                                     }
 
